Simplify the add/edit address screen. The rule for when the form edits an existing address is written out twice, every rejected field spells out its own toast call, the create and update requests each repeat their tag and progress handling, and the two success branches do the same closing work with only the message differing. A later change to any of these has to be made in several spots and is easy to miss in one. Each rule should live in one place. Behaviour must not change: same checks in the same order, same messages, same requests, same result.

The screen has one form and two modes, and the mode test `flag == 1 && addressInfo != null` appears both in `initData`, where it decides whether the fields are prefilled, and at the end of the save chain, where it decides between `updateDeliveryAddress` and `createDeliveryAddress`. These two must always agree. If one were loosened and the other not, the form could be prefilled from an address and then saved as a new one, or reach for `addressInfo.recId` on a null object. Nothing ties them together today except that they are spelled the same way.

The save handler has nine failing branches, and each one carries a full `Toast.makeText(AddAddressActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the string resource differs, so the part that matters, which condition leads to which message, is buried in repetition. The two emoji branches also pass the resource id straight to `makeText` while the other seven go through `getString`, a difference that appears to have no purpose.

The request methods have the same trouble on a smaller scale. Each passes its tag once to `showProgressHUD` and again to `netPost`, and the comment there warns that the tags must stay in sync with what `uiSuccess` compares. In `uiSuccess` itself, both branches read `msg.responsebean` into a local that is never used, show a toast, set `RESULT_OK` and finish. Apart from the tag tested, only `build_success` versus `change_success` separates them.

I want one small private method for each repeated idea: `isEditingAddress` for the mode, `showFormMessage` for a short toast from a string resource, `postAddressRequest` for progress plus post under one tag, and `closeAfterSaving` for the success ending. They are private and the existing method signatures stay as they are, so nothing outside the class has to adapt. The names are specific to this form, which makes a clash with something inherited from the base activity unlikely, though the compiler will settle that.

I considered moving the whole validation chain into a method that returns the id of the first failing message, or turning the checks into a table. Either would be tidy, but the order of the chain is behaviour: the emptiness and emoji checks come first, then the length and phone-format checks. Keeping the `else if` chain in place and shrinking only its bodies leaves that order readable and easy to verify. I also leave `createDeliveryAddress` and `updateDeliveryAddress` as two methods, because they build their parameters through different `PackagePostData` calls and only the update takes a `recId`.

A nine-character recipient name with an empty phone field is a good example of the ordering. At present the name passes the empty and emoji checks, assuming it contains no emoji, the phone check matches, and the toast shows `enter_phone_number`; the `recipientsName.length() > 8` test is never reached. With the new lines the conditions are the same and in the same sequence, so `showFormMessage(R.string.enter_phone_number)` runs and the name-length message still waits its turn. Once a valid phone, an area and a detailed address without emoji are filled in, the same name gets `recipients_up_to_characters`, as it does now.

The other example is `flag` equal to 1 with a null `addressInfo`. Today `initData` skips the prefill, and a valid form falls through to `createDeliveryAddress`. `isEditingAddress` returns false for that state, so the form still starts blank and saving still creates. The existing comment about needing both conditions moves into that method and now mentions the saving side too, since it covers both uses.

On toast text, I route every message through `getString`, which most of the calls already do. `Toast.makeText` with a resource id resolves the text itself and could keep inline styling, which `getString` drops. That would matter only if `disable_emoticons` contained markup, which is improbable for a short prompt, but the resource is worth a glance. The context stays the activity and the duration stays short.

For the requests, the tag now enters `postAddressRequest` once and goes to both calls, so the progress key and the post name cannot drift apart within a request. The comparison strings in `uiSuccess` remain literals and still have to match, so the warning about `threadName` moves along with the shared code. On success, `closeAfterSaving` keeps the sequence of toast, `setResult(RESULT_OK)`, `finish()`. A `threadName` that matches neither tag still does nothing. Dropping the unused `responsebean` locals has no effect, because nothing reads them.

Tests should pin the behaviour rather than the helpers. The valuable cases are the nine-character name with an empty phone, flag 1 with and without an address through to which request goes out, and a success message for each tag checking the toast text, `RESULT_OK` and that the activity is finishing. A success with an unrelated `threadName` should leave the screen open. All of these should hold equally before and after the refactoring.

@@ -80,15 +80,24 @@
 		save = findViewById(R.id.save);
 	}
 
+	private boolean isEditingAddress() {
+		// Both conditions are needed; with flag 1 and no addressInfo the form starts blank and
+		// saving creates a new address.
+		return flag == 1 && addressInfo != null;
+	}
+
 	private void initData() {
-		// Both conditions are needed; with flag 1 and no addressInfo the form stays blank.
-		if (flag == 1 && addressInfo != null) {
+		if (isEditingAddress()) {
 			address_person_et.setText(addressInfo.recipientsName);
 			address_phone_et.setText(addressInfo.recipientsPhone);
 			address_area_tv.setText(addressInfo.locationArea);
 			address_detail_et.setText(addressInfo.detailAddress);
 		}
 
+	}
+
+	private void showFormMessage(int messageResId) {
+		Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void setOnClickListener() {
@@ -107,24 +116,24 @@
 				// 9-character name with an empty phone field gets the phone prompt, not the
 				// name-length prompt.
 				if(TextUtils.isEmpty(recipientsName)){
-					Toast.makeText(AddAddressActivity.this, getString(R.string.please_enter_the_recipient), Toast.LENGTH_SHORT).show();
+					showFormMessage(R.string.please_enter_the_recipient);
 				}else if (AndroidUtils.isEmoji(recipientsName)) {
-					Toast.makeText(AddAddressActivity.this, R.string.disable_emoticons, Toast.LENGTH_SHORT).show();
+					showFormMessage(R.string.disable_emoticons);
 				}else if(TextUtils.isEmpty(recipientsPhone)){
-					Toast.makeText(AddAddressActivity.this, getString(R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
+					showFormMessage(R.string.enter_phone_number);
 				}else if(TextUtils.isEmpty(locationArea)){
-					Toast.makeText(AddAddressActivity.this, getString(R.string.please_select_area), Toast.LENGTH_SHORT).show();
+					showFormMessage(R.string.please_select_area);
 				}else if(TextUtils.isEmpty(detailAddress)){
-					Toast.makeText(AddAddressActivity.this, getString(R.string.please_enter_detailed_address), Toast.LENGTH_SHORT).show();
+					showFormMessage(R.string.please_enter_detailed_address);
 				}else if (AndroidUtils.isEmoji(detailAddress)) {
-					Toast.makeText(AddAddressActivity.this, R.string.disable_emoticons, Toast.LENGTH_SHORT).show();
+					showFormMessage(R.string.disable_emoticons);
 				}else if(recipientsName.length() > 8){
-					Toast.makeText(AddAddressActivity.this, getString(R.string.recipients_up_to_characters), Toast.LENGTH_SHORT).show();
+					showFormMessage(R.string.recipients_up_to_characters);
 				}else if(!CheckUtil.checkNewPhone(recipientsPhone)){
-					Toast.makeText(AddAddressActivity.this, getString(R.string.mobile_error), Toast.LENGTH_SHORT).show();
+					showFormMessage(R.string.mobile_error);
 				}else if(detailAddress.length() > 20){
-					Toast.makeText(AddAddressActivity.this, getString(R.string.detailed_address_up_characters), Toast.LENGTH_SHORT).show();
-				}else if (flag == 1 && addressInfo != null) {
+					showFormMessage(R.string.detailed_address_up_characters);
+				}else if (isEditingAddress()) {
 					updateDeliveryAddress(addressInfo.recId, recipientsName, recipientsPhone, locationArea, detailAddress);
 				} else {
 					createDeliveryAddress(recipientsName, recipientsPhone, locationArea, detailAddress);
@@ -166,16 +175,19 @@
 
 	private void createDeliveryAddress(String recipientsName, String recipientsPhone, String locationArea, String detailAddress) {
 		String params = PackagePostData.createDeliveryAddress(recipientsName, recipientsPhone, locationArea, detailAddress);
+		postAddressRequest("createDeliveryAddress", params);
+	}
+
+	private void updateDeliveryAddress(String recId, String recipientsName, String recipientsPhone, String locationArea, String detailAddress) {
+		String params = PackagePostData.updateDeliveryAddress(recId, recipientsName, recipientsPhone, locationArea, detailAddress);
+		postAddressRequest("updateDeliveryAddress", params);
+	}
+
+	private void postAddressRequest(String tag, String params) {
 		// The same tag is used as the progress key and as the netPost name. uiSuccess compares
 		// threadName against this exact string, so the tags must stay in sync.
-		showProgressHUD("", "createDeliveryAddress");
-		netPost("createDeliveryAddress", params, OFBaseBean.class);
-	}
-
-	private void updateDeliveryAddress(String recId, String recipientsName, String recipientsPhone, String locationArea, String detailAddress) {
-		String params = PackagePostData.updateDeliveryAddress(recId, recipientsName, recipientsPhone, locationArea, detailAddress);
-		showProgressHUD("", "updateDeliveryAddress");
-		netPost("updateDeliveryAddress", params, OFBaseBean.class);
+		showProgressHUD("", tag);
+		netPost(tag, params, OFBaseBean.class);
 	}
 
 	@Override
@@ -183,18 +195,18 @@
 		// Results are told apart only by threadName. A success with any other name is ignored, and
 		// the screen stays open.
 		if ("createDeliveryAddress".equals(msg.threadName)) {
-			OFBaseBean responsebean = msg.responsebean;
-			Toast.makeText(this, getString(R.string.build_success),Toast.LENGTH_SHORT).show();
-			// RESULT_OK tells the launching screen that the address list changed before this
-			// activity closes.
-			setResult(RESULT_OK);
-			finish();
+			closeAfterSaving(R.string.build_success);
 		} else if ("updateDeliveryAddress".equals(msg.threadName)) {
-			OFBaseBean responsebean = msg.responsebean;
-			Toast.makeText(this, getString(R.string.change_success),Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
-		}
+			closeAfterSaving(R.string.change_success);
+		}
+	}
+
+	private void closeAfterSaving(int messageResId) {
+		showFormMessage(messageResId);
+		// RESULT_OK tells the launching screen that the address list changed before this
+		// activity closes.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
